The query that lists the departments of a current pension payroll already groups the contributor rows by department, but it throws the size of each group away. Anyone who needs to know how many contributor rows each department holds in that payroll, for example to size or check the supports generated per department, has to load every contributor and count them again. The payroll filter should be able to return, for each department and in the same order as the department list, how many contributor rows it has. The existing department list must stay exactly as it is.

Today the class builds one statement from three parts. SQL opens an outer select over a subquery, and the subquery's WHERE clause is left open after pla_pen.vigente = 1. The fragment from crearFilter extends that clause, and SQL_GROUP closes the subquery with GROUP BY dpto.id_soi_departamento. It then joins back to soi_departamento and orders by nombre_mostrar. ConsultarDepartamentosPorPlanillaPensionados turns each row into a DepartamentoVO with the id, the code and the display name in both name fields.

The GROUP BY already puts every contributor row of a department into one group. The subquery selects only dpto.id_soi_departamento, though, so the size of each group is lost at that point. The database does the grouping and then discards the one number that comes for free with it. That gap is what I want to close.

The change rests on the existing statement. The inner select gains COUNT(1) under the alias total_cotizantes, and the outer select reads it as dptoG.total_cotizantes. A new public method, ConsultarTotalCotizantesPorDepartamentoPensionados, runs the same SQL, filter and SQL_GROUP. It returns a Map<Integer, Integer> from id_soi_departamento to that count, which needs imports for Map and LinkedHashMap. I use a LinkedHashMap so the entries keep the ORDER BY depto.nombre_mostrar of the statement. A caller can then walk the department list and the map side by side and see the same sequence.

I considered a separate constant for the counting query, but I prefer reusing the pieces. The class comments make clear that the filter has to sit exactly between SQL and SQL_GROUP, inside the subquery and before ORDER BY. A second copy of the joins would need to keep that same arrangement, and would drift as soon as someone changes the joins or the vigente condition in one place only. With the shared pieces, the list and the counts always come from the same rows under the same filter.

A count field on DepartamentoVO would have been another route. That class belongs to the shared configuration model and is used well beyond this payroll query, so a per-payroll count does not belong on it. A map keyed by the department id keeps the number local to this question. Counting in the caller by loading all contributors would move a lot of data for something the database already computes.

The existing method stays as it is in signature, result and exceptions. The extra column travels in its result set, but the mapping loop reads only id_soi_departamento, codigo and nombre_mostrar by name. The DepartamentoVO objects are therefore unchanged. The manager that creates this class with new OracleSoporteDepartamentosPorPlanillaPensionadosROE(getConnection()) keeps compiling and gets the same list in the same order. I add a short comment in that loop saying the count column is read by the new method only, so nobody mistakes it for a forgotten field.

The new method copies the file's own error handling. Only SQLException is logged, with the final SQL text, and wrapped in SystemException(0, se). The finally block closes the result set and the statement separately and logs a warning if either close fails. The connection comes from getConnection and is not closed here, as in the existing method. The debug line names the new method so the two statements can be told apart in the log.

The class header says a filter without a payroll id stops with ApplicationException 9047. That check probably lives in crearFilter or setPsVariable. The new method calls both in the same order, so it should stop in the same way, before any statement runs. A test should confirm that rather than assume it.

Here is an example. Take a current payroll with three contributor rows in department 5, displayed as ANTIOQUIA with code 05, and one row in department 8, ATLANTICO with code 08. Today the list method returns two DepartamentoVO objects, ANTIOQUIA then ATLANTICO, and nothing says that the first covers three rows. With the change, the list is exactly the same. The new method returns a map with 5 mapped to 3 and 8 mapped to 1, iterated in that order.

If the filter matches no rows, the subquery returns nothing and the outer join yields no rows. The list method returns an empty list as before, and the new method returns an empty map, not null. I update the header comment to say so and to describe the new method.

COUNT(1) counts contributor rows of soi_pen_pnlla_czte that survive the joins and the filter. It does not count distinct people. A contributor who appears twice in the payroll for the same department counts twice. That matches "contributor rows", so I describe it that way and not as a head count. Rows whose department does not join to soi_departamento drop out of the inner join and are not counted anywhere, which is the same set of departments the list already shows.

The comment above SQL_GROUP explains that GROUP BY keeps each department id once and that the outer join adds the code and display name. I extend it to say that the group size is kept as total_cotizantes. The remark that the inner query does not select the code and name stays true. So does the remark in the loop that nombre_mostrar is the only name column, since the count is not a name.

A test should run both methods against the same filter on a small payroll and check several things. The map's key order must equal the order of the ids in the list, and the sizes must match. The values must equal the number of contributor rows per department, including a department with exactly one row. A filter with no matches must give an empty map. A filter without a payroll id must still end with ApplicationException 9047 in both methods. It should also confirm that the list method's DepartamentoVO fields are unchanged for the same input.

@@ -5,7 +5,9 @@
  * then lets the inherited setPsVariable bind the named parameters that fragment uses. A filter
  * without a payroll id stops with ApplicationException 9047. Only SQLException is logged and
  * wrapped in SystemException, and finally closes the result set and statement either way. No match
- * yields an empty list, not null.
+ * yields an empty list, not null. ConsultarTotalCotizantesPorDepartamentoPensionados runs the same
+ * statement and returns, per department id and in the same order, how many contributor rows the
+ * payroll holds for that department; no match yields an empty map, not null.
  */
 package com.welvenex.sop.biz.roe.pensionados;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -36,16 +40,17 @@
 	 * " AND ..." text from crearFilter extends that clause before SQL_GROUP closes the subquery.
 	 */
 	private static final StringBuilder SQL = new StringBuilder()	
-	.append(" SELECT depto.id_soi_departamento, depto.codigo , depto.nombre_mostrar ")
+	.append(" SELECT depto.id_soi_departamento, depto.codigo , depto.nombre_mostrar, dptoG.total_cotizantes ")
 	.append(" FROM ( ")
 	.append(" SELECT ")
-	.append(" dpto.id_soi_departamento  ")
+	.append(" dpto.id_soi_departamento, COUNT(1) total_cotizantes  ")
 	.append(" FROM soi_pen_pnlla_czte pen_pnlla_czte, soi_departamento dpto, soi_pen_pnlla pla_pen ")
 	.append(" WHERE pla_pen.id_soi_pen_pnlla = pen_pnlla_czte.id_soi_pen_pnlla ")
 	.append(" AND pen_pnlla_czte.id_soi_departamento = dpto.id_soi_departamento AND pla_pen.vigente = 1 ");
 	
 	/**
-	 * GROUP BY makes each department id appear once however many contributors share it; the outer
+	 * GROUP BY makes each department id appear once however many contributors share it, and
+	 * COUNT(1) keeps how many contributor rows fell into each group as total_cotizantes; the outer
 	 * join back to soi_departamento then adds the code and display name, which the inner query
 	 * does not select.
 	 */
@@ -99,6 +104,7 @@
 				// Both name fields take nombre_mostrar, since the query returns no other name
 				// column.
 				depto.setNombre(rst.getString("nombre_mostrar"));
+				// total_cotizantes is read only by ConsultarTotalCotizantesPorDepartamentoPensionados.
 				
 				departamentos.add(depto);
 			}
@@ -131,4 +137,66 @@
 		return departamentos;
 	}
 	
+	/**
+	 * Total de registros de cotizantes por departamento para una planilla dada, en el mismo orden
+	 * de la lista de departamentos
+	 *
+	 * @param planillaSoportesFilterDTO
+	 * @return id_soi_departamento con el numero de registros de cotizantes de la planilla
+	 * @throws ApplicationException
+	 */
+	public Map<Integer, Integer> ConsultarTotalCotizantesPorDepartamentoPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)throws ApplicationException{
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		// LinkedHashMap keeps the ORDER BY depto.nombre_mostrar of the statement
+		Map<Integer, Integer> totales = new LinkedHashMap<Integer, Integer>();
+		
+		StringBuilder sqlFinal = new StringBuilder();
+		
+		Connection conn = getConnection();
+		
+		try {
+			// Same statement as the department list, so both see the same rows and filter
+			sqlFinal.append(SQL);
+			sqlFinal.append(crearFilter(planillaSoportesFilterDTO));
+			sqlFinal.append(SQL_GROUP);
+			
+			ps = (OraclePreparedStatement)conn.prepareStatement(sqlFinal.toString());
+			
+			//agregar las variables necesarias para el filtro
+			setPsVariable(ps, planillaSoportesFilterDTO);
+			
+			rst = ps.executeQuery();
+			
+			while(rst.next()){
+				totales.put(rst.getInt("id_soi_departamento"), rst.getInt("total_cotizantes"));
+			}
+			logger.debug(new StringBuilder().append("Pensioandos [Map<Integer, Integer> ConsultarTotalCotizantesPorDepartamentoPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)]")
+						.append("[").append(sqlFinal));
+		} catch (SQLException se) {
+			logger.error(new StringBuilder().append("Pensionados [ERROR][Map<Integer, Integer> ConsultarTotalCotizantesPorDepartamentoPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)]")
+					.append("[").append(sqlFinal),se);
+			throw new SystemException(0, se);
+		}finally{
+			//Cierre de res
+			if(rst != null){
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			//Cierre de statements
+			if(ps != null){
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		
+		return totales;
+	}
+	
 }
